A passenger carries two separate baggage charges, one for the outbound leg and one for the return leg. Code that needs what the passenger pays for baggage overall has to read both and deal with either being unset every time. Passengers should offer the combined baggage charge directly. An unset charge must still read as "nothing set", not zero, and the XML must stay exactly as it is today.

Today cargoMaletas and cargoMaletasReturn are plain BigDecimal fields with simple getters and setters. The comment on cargoMaletas is explicit that null means no charge was set or read, which is different from BigDecimal.ZERO. That distinction is useful, but it pushes work onto every caller that wants the total. Each one has to null-check both values, pick one when the other is missing, and add them when both exist. Code that prices or validates a passenger probably needs that total. Writing the same three-way branch in several places invites the obvious mistake of calling add on a null charge.

I want a read-only accessor on the passenger that returns the sum of both charges. If only one side is set, it returns that side unchanged. If neither is set, it returns null, so the existing "no charge" meaning carries through to the total. I considered returning BigDecimal.ZERO when both are missing. That would quietly erase a distinction the class documents on purpose, so I keep null. I also considered a stored total field kept in step by the setters. That would add an element to the XML and to propOrder, which changes the document format and could drift from the two charges. Computing the total on demand avoids both problems.

The class uses XmlAccessType.FIELD, so JAXB maps fields and ignores unannotated methods. A getter with no backing field and no annotation is therefore not marshalled, and the pasajero element keeps the same children in the same order. Serialization is unaffected too, since no field is added. I still have to fix the header comment, which currently says the accessors only read or assign their field. That is no longer true once one accessor computes a value, so it should name this one exception.

On values: with cargoMaletas 12.50 and cargoMaletasReturn null, the new accessor returns the same 12.50 object, scale intact. With 12.50 and 3, BigDecimal.add gives 15.50, because the result takes the larger scale of the two. With both null it returns null. With 0 and null it returns 0, which correctly tells "a zero charge was set" apart from "nothing set". Today none of these has a single call. Callers get 12.50 and null separately and must combine them themselves.

A test should pin down all four combinations: both null, only outbound set, only return set, and both set. It should check the scale of the sum, for example that 12.50 plus 3 compares equal to and prints as 15.50. It should also marshal a passenger with both charges set and confirm that no extra element appears beside cargoMaletas and cargoMaletasReturn.

@@ -3,9 +3,10 @@
  * details, loyalty cards, two sets of baggage fields, visa data and contact values. JAXB reads and
  * writes the fields directly. Five of them (tipo, orden, trmid, telefono, mail) are attributes of
  * the pasajero element, and every other field is a child element in propOrder sequence. The
- * accessors only read or assign their field, with no checks or conversions, so any agreement
- * between related fields such as fechaNacimiento and fechaNacimientoStr is left to the code that
- * fills the object.
+ * accessors only read or assign their field, with no checks or conversions. The one exception is a
+ * read-only total of the two baggage charges, computed on each call and not mapped to XML. Any
+ * agreement between related fields such as fechaNacimiento and fechaNacimientoStr is left to the
+ * code that fills the object.
  */
 package com.solbevel.enterprise.core.vo.pasajero;
 
@@ -577,6 +578,20 @@
 		this.cargoMaletasReturn = cargoMaletasReturn;
 	}
 
+	// Sums cargoMaletas and cargoMaletasReturn. A side that is null counts as nothing, and the
+	// result is null only when neither charge is set, so "no charge" stays distinct from
+	// BigDecimal.ZERO. When only one side is set it is returned as is, keeping its scale. There is
+	// no backing field and no annotation, so with field access JAXB never writes this value.
+	public BigDecimal getCargoMaletasTotal() {
+		if (cargoMaletas == null) {
+			return cargoMaletasReturn;
+		}
+		if (cargoMaletasReturn == null) {
+			return cargoMaletas;
+		}
+		return cargoMaletas.add(cargoMaletasReturn);
+	}
+
 	public DiscountTypeEnum getDiscountType() {
 		return discountType;
 	}
